The Fortune attribute raises the tool's Fortune by whatever bonus it rolls, with no ceiling. As the in-code comment says, the result can go past the normal maximum level, so a high attribute can turn ore drops into huge stacks. Pack makers who configure this loot modifier through its data file have no way to bound that. They should be able to set an optional highest Fortune level for the reroll in the modifier's JSON. Existing files without the setting, and code that builds the modifier from conditions and priority alone, must behave exactly as they do now.

Today `doApply` rolls a bonus from the player's FORTUNE attribute and sets Fortune on a copy of the tool to `original + bonus`. The comment right above `updateEnchantments` states this plainly: the result can go past the normal maximum level. The codec is built from `codecStart(inst)` alone, so the only things a data file controls are the conditions and the priority. Nothing in the modifier can limit the Fortune level, and the only lever a server has is the attribute itself, which also affects every other place the attribute is read.

I want the limit to live on the modifier instance, configured where the modifier is already configured, which is its JSON. So the codec gains one optional field, `max_level`, read with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf(...)`. Because it is optional, every existing file decodes to an empty value and behaves as it does now. The loot modifier format does not break. I store it as an `Optional<Integer>` so that `forGetter` can hand it straight back when encoding. I considered using a sentinel int such as zero for "no cap", but the optional field keeps encoding symmetric and does not invent a magic value in the data.

The two-argument constructor has to stay. The mod's tests build the modifier with `new FortuneModifier(new LootItemCondition[0], 1000)` and expect the uncapped behaviour, for example a count of 4 for "1 + 2 Fortune". So that constructor delegates with `Optional.empty()`, and a new three-argument constructor does the storing. With the extra codec field, `apply` now needs a three-argument function, so `FortuneModifier::new` resolves to that constructor. To keep the generic type from depending on how the lambda in `forGetter` is inferred, I give `mapCodec` an explicit `<FortuneModifier>` witness.

In `doApply` the level becomes `raised`: it is `original + bonus`, reduced to the cap when one is set. One edge case needs care. A tool may already be at or above the cap, for example Fortune V from another source with `max_level` 3. Taking the minimum naively would lower the tool's Fortune and make the reroll worse than the normal drop. So when `raised <= original` I return the loot unchanged, just like the other early exits that return `loot`. Since `bonus` is already known to be positive at that point, this only triggers because of a cap. Without a cap, `raised` is always above `original`.

Some examples. A Fortune II pickaxe with a rolled bonus of 2 and no `max_level` gets Fortune 4, both now and after the change. With `max_level` 3 it gets Fortune 3 and the table is rerolled at that level. A Fortune III pickaxe with `max_level` 3 and a bonus of 1 computes `raised` as 3. That is not above the original, so the passed-in loot comes back untouched and no reroll happens. A tool with no Fortune, a bonus of 5 and `max_level` 2 is rerolled at Fortune 2.

The debug log currently prints `original + bonus` as the new level. That would now misreport capped rolls, so it prints `raised` instead. The comment that says the result can go past the maximum becomes only half true, so I reword it to say this holds when no `max_level` is set. The new early return gets a short comment of its own.

Two imports are needed, `com.mojang.serialization.Codec` and `java.util.Optional`. Codec comes from a library the file already uses, and Optional is standard library. The `codec()` method and the registration name "fortune" stay as they are, so the test that compares `FortuneModifier.CODEC.get()` with the registered codec still holds. `StoneMineralsModifier` relies only on `isRerolling()`, and that does not change.

A test should pin down the capped roll: construct the modifier with `Optional.of(3)` on a Fortune II tool with a forced bonus of 2 and check the drop count matches Fortune III. A second test should check that a tool already at the cap gets back the very same list (`assertSame`). A codec round-trip should show that a file without `max_level` decodes to an uncapped modifier and that one with `max_level` re-encodes the same value.

@@ -2,8 +2,11 @@
 
 import com.hp.skillatlas.SkillAtlas;
 import com.hp.skillatlas.SkillAttributes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -43,7 +46,10 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, SkillAtlas.MOD_ID);
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<FortuneModifier>> CODEC =
             SERIALIZERS.register("fortune", () ->
-                    RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, FortuneModifier::new)));
+                    RecordCodecBuilder.<FortuneModifier>mapCodec(inst -> codecStart(inst)
+                            .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_level")
+                                    .forGetter(modifier -> modifier.maxLevel))
+                            .apply(inst, FortuneModifier::new)));
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<StoneMineralsModifier>>
             STONE_MINERALS =
             SERIALIZERS.register("stone_minerals", () -> StoneMineralsModifier.CODEC);
@@ -53,8 +59,19 @@
      */
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Highest Fortune level the reroll may use, read from the optional max_level field. Empty
+     * means no cap.
+     */
+    private final Optional<Integer> maxLevel;
+
     public FortuneModifier(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, Optional.empty());
+    }
+
+    public FortuneModifier(LootItemCondition[] conditions, int priority, Optional<Integer> maxLevel) {
         super(conditions, priority);
+        this.maxLevel = maxLevel;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -119,11 +136,16 @@
 
         Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
         int original = EnchantmentHelper.getItemEnchantmentLevel(fortune, tool);
-        // For example, Fortune II with a bonus of 1 becomes Fortune III. The result can go past
-        // the normal maximum level.
+        // For example, Fortune II with a bonus of 1 becomes Fortune III. Without max_level the
+        // result can go past the normal maximum level; with it, the level stops at the cap.
+        int raised = maxLevel.map(cap -> Math.min(original + bonus, cap)).orElse(original + bonus);
+        // A cap at or below the tool's own level leaves nothing to raise, so the loot stays.
+        if (raised <= original) {
+            return loot;
+        }
         EnchantmentHelper.updateEnchantments(
                 adjusted,
-                values -> values.set(fortune, original + bonus)
+                values -> values.set(fortune, raised)
         );
 
         // Rebuilt with the block parameter set, passing on the block entity and explosion radius
@@ -152,7 +174,7 @@
             ObjectArrayList<ItemStack> rolled = table.getRandomItems(params);
             SkillAtlas.LOGGER.debug(
                     "Fortune attribute rerolled {} with fortune {} -> {}: stacks={} -> {}, priority={}",
-                    context.getQueriedLootTableId(), original, original + bonus,
+                    context.getQueriedLootTableId(), original, raised,
                     loot.size(), rolled.size(), priority()
             );
             // Changes made to loot by earlier modifiers are dropped here, since the rolled loot
